The SMS code step gives no real feedback on wrong codes. Every failed check shows the same "验证码输入不正确" toast, and the user can keep guessing against the same code without limit. A code with stray spaces is passed to the host as typed, and a field holding only spaces still enables next. Wrong codes should now say how many tries are left. After three wrong codes in a row, input should lock and the prompt should ask for a new code. Requesting a new code starts afresh. This state should survive the fragment being recreated.

Today the fragment's handling of the entered code is thin. The text watcher enables next_btn whenever `code_txt.getText().toString()` is non-empty. The next branch in onClick passes that raw string to `forgetPasswordMainActivity.isCodeOK(code)`. On success it stores the code with setMobileCode and calls toNext. On failure it shows the fixed toast "验证码输入不正确" and leaves everything else as it was. Nothing counts failures, so the user can hammer the same code for as long as they like. The screen never suggests that a fresh code might be the way out.

The whitespace handling has the same gap. A field containing only a space is non-empty to TextUtils.isEmpty, so next lights up. A code typed or pasted with a trailing space, such as "123456 ", reaches isCodeOK with the space attached. The host's check is probably a plain comparison, so the space makes a correct code fail. I want the code trimmed both where the button state is decided and where the code is handed to the host. That way the two can never disagree.

The feature itself is an attempt limit owned by this fragment. I keep a failedAttempts counter and a codeExhausted flag, with a limit of three held in a constant. Each failed check raises the counter. While tries remain, the toast says how many: after the first wrong code, 3 − 1 = 2, so the user sees "验证码输入不正确，还可以尝试2次". After the third wrong code the remainder is 0. At that point the field is cleared, codeExhausted is set, the input and next are disabled, and the toast reads "验证码错误次数过多，请重新获取验证码". Under the present lines the third wrong code would just show "验证码输入不正确" again and leave next enabled.

I keep the counting here rather than on the host. The host already owns the countdown and the number, and it decides whether a code is valid. But the reaction to a wrong code, the toast and the staying put, has always lived in this fragment's onClick. The attempt limit is part of that reaction. Pushing it into ForgetPasswordMainActivity would also mean new methods there that I would have to assume exist. Keeping it local needs nothing from the host beyond isCodeOK, setMobileCode, toNext, findPwdSendPhoneMail, getMobile and getMessageseconde, which the file already calls.

The prompt text should reflect the locked state. updateDate currently ends with a block that, whenever content exists, formats the host's number into "已向您的手机%s发送了验证码". I move that into a private refreshPrompt. It shows the "请重新获取验证码" request while codeExhausted is set and the usual sentence otherwise. updateDate calls refreshPrompt in place of the old block, so every type still refreshes the prompt once the view exists, as before. The wrong-code branch calls refreshPrompt directly when the limit is hit. I deliberately do not call updateDate from inside the fragment for that. updateDate first runs super.updateDate(type), whose effects in the base class I would rather not trigger from a click. onResume still calls updateDate(0), so returning to the screen redraws both the resend button and the prompt in the correct state.

The button logic moves into a small refreshNextButton helper. It enables next only when the trimmed text is non-empty and codeExhausted is false. The watcher's onTextChanged calls it instead of its own if/else. A second helper, applyAttemptState, also sets code_txt enabled or disabled from the flag and then refreshes the button. Both helpers tolerate null views. updateDate can run before onCreateView has bound them, since the old code already guards content against null, so the helpers must not assume the views exist.

Requesting a new code is what clears the lock. The get_code branch resets the counter and the flag, empties the field, reapplies the state, refreshes the prompt, and then calls findPwdSendPhoneMail as before. I reset before the request rather than waiting for a result. This fragment has no callback for whether the send succeeded; that result probably stays inside the host. The resend button is also disabled while the host's countdown runs, so the reset cannot be triggered over and over. Clearing the field matters because a code typed for the old message is meaningless once a new one is on its way.

On a successful check I zero failedAttempts before storing the code and advancing. If the user later comes back to this step, they do not inherit strikes from a code that turned out to be right. The code passed to setMobileCode is the trimmed one, so the host's final request uses exactly what was validated.

The state needs to survive the fragment being torn down and rebuilt, for example on rotation. Otherwise rotating the device would be a free way around the limit. I override onSaveInstanceState to store the counter and the flag under two key constants. In onCreateView I read them back from savedInstanceState right after the host reference is taken, before the watcher is attached. Just before `return view;` I call applyAttemptState so the fresh views start out locked or unlocked correctly. If the fragment instance is simply kept and its view recreated, the fields still hold their values, and the same call at the end of onCreateView covers that case too.

There is a small ordering detail in the lockout path. Setting the text to "" fires the watcher, which calls refreshNextButton while codeExhausted may not yet be set. I therefore set the flag before clearing the field, and call applyAttemptState afterwards anyway. The final state is correct either way, and input plus next both end up disabled. Because next is disabled while locked, the next branch is not reached in that state, and I add no separate check there.

Two visible behaviours change and both belong in the task. The wrong-code toast now carries the remaining count instead of the bare "验证码输入不正确". The code given to isCodeOK and setMobileCode is now trimmed. The resend button's text and enabled state still come only from getMessageseconde in updateDate, untouched. The construction `new ForgetPasswordFragment2()` elsewhere in the program still works, because the class keeps its no-argument form and all its public methods.

Comments have to follow. The header says Next asks the host to check the code before storing it and advancing. It should also say that three wrong codes in a row lock input until a new code is requested. The watcher comment should mention trimming and the lock. The updateDate javadoc claims the prompt always shows the formatted number, so it needs the exception for the locked state. The comment in the next branch says a failed check only shows a toast and keeps the user there, which is no longer the whole story.

A test should pin down a few things. A field of only spaces leaves next disabled. " 1234 " reaches isCodeOK as "1234". One and two wrong codes give toasts with 2 and 1 tries remaining, and the third locks the field and next and swaps the prompt. A resend click unlocks everything and empties the field. A correct code after one failure still advances and stores the trimmed value. Saving and restoring the instance state with two failures recorded should leave only one try remaining.

Edge cases I considered: updateDate arriving before onCreateView is handled by the null guards. A mobile number that is null formats as before in the unlocked prompt, since that line is unchanged. Calling findPwdSendPhoneMail while the host is mid-countdown cannot happen through the UI, because get_code is disabled then.

@@ -2,7 +2,8 @@
  * Step where the user enters the SMS code. The resend button's state and the prompt text come from
  * the hosting ForgetPasswordMainActivity, which supplies the remaining seconds and the number.
  * updateDate redraws them from there, and onResume calls it so the screen is current whenever it
- * appears. Next asks the host to check the code before storing it and advancing.
+ * appears. Next asks the host to check the code before storing it and advancing; three wrong codes
+ * in a row lock the input until a new code is requested.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -36,6 +37,12 @@
     private ForgetPasswordMainActivity forgetPasswordMainActivity;
     private TextView content;
     private Button next_btn;
+    // Wrong codes allowed before the current code is treated as used up and a new one is required.
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_CODE_EXHAUSTED = "code_exhausted";
+    private int failedAttempts = 0;
+    private boolean codeExhausted = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -57,7 +64,12 @@
         next_btn.setOnClickListener(this);
         get_code.setOnClickListener(this);
         forgetPasswordMainActivity = (ForgetPasswordMainActivity) activity;
-        // Keeps next enabled only while the code field is non-empty, rechecked after every edit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            codeExhausted = savedInstanceState.getBoolean(KEY_CODE_EXHAUSTED, false);
+        }
+        // Keeps next enabled only while the trimmed code field is non-empty and the attempts for the
+        // current code are not used up, rechecked after every edit.
         code_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -66,18 +78,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String codeString = code_txt.getText().toString();
-                if (!TextUtils.isEmpty(codeString)) {
-                    next_btn.setEnabled(true);
-                } else {
-                    next_btn.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        applyAttemptState();
         return view;
     }
 
@@ -93,7 +101,7 @@
      * Types 0 and 2 redraw the resend button from the host's remaining seconds: 0 enables it with
      * the default label, and any other value disables it and shows the count, e.g. 15 gives
      * "(15)秒后重试". The prompt is refreshed for every type once the view exists, with the host's
-     * number formatted in.
+     * number formatted in, or replaced by a request for a new code once the wrong-code limit is hit.
      */
     public void updateDate(int type) {
         super.updateDate(type);
@@ -110,15 +118,55 @@
             }
         }
 
-        if (content != null) {
+        refreshPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_CODE_EXHAUSTED, codeExhausted);
+    }
+
+    /**
+     * Shows where the code was sent, or asks for a new code once the wrong-code limit is hit.
+     */
+    private void refreshPrompt() {
+        if (content == null) {
+            return;
+        }
+        if (codeExhausted) {
+            content.setText("验证码错误次数过多，请重新获取验证码");
+        } else {
             String mobile = forgetPasswordMainActivity.getMobile();
             content.setText(String.format("已向您的手机%s发送了验证码", mobile));
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Enables next only while the trimmed code is non-empty and the current code has attempts left.
+     */
+    private void refreshNextButton() {
+        if (next_btn == null || code_txt == null) {
+            return;
+        }
+        String codeString = code_txt.getText().toString().trim();
+        next_btn.setEnabled(!codeExhausted && !TextUtils.isEmpty(codeString));
+    }
+
+    /**
+     * Locks or unlocks the code input to match the attempt state, then rechecks next.
+     */
+    private void applyAttemptState() {
+        if (code_txt != null) {
+            code_txt.setEnabled(!codeExhausted);
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -126,20 +174,38 @@
         switch (view.getId()) {
             case R.id.get_code:
                 //重新获取验证码
+                // A new code starts with a clean slate: the old code and its wrong attempts no longer count.
+                failedAttempts = 0;
+                codeExhausted = false;
+                code_txt.setText("");
+                applyAttemptState();
+                refreshPrompt();
                 forgetPasswordMainActivity.findPwdSendPhoneMail();
                 break;
             case R.id.next_btn:
                 //下一步
-                String code = code_txt.getText().toString();
-                // The host decides whether the code is acceptable. Only then is the code stored on
-                // the host for the final request and the flow advanced; otherwise a toast is shown
-                // and the user stays here.
+                String code = code_txt.getText().toString().trim();
+                // The host decides whether the trimmed code is acceptable. Only then is the code
+                // stored on the host for the final request and the flow advanced; otherwise the
+                // user stays here, told how many tries remain, and after the last one the input is
+                // locked until a new code is requested.
                 if (forgetPasswordMainActivity.isCodeOK(code)) {
+                    failedAttempts = 0;
                     forgetPasswordMainActivity.setMobileCode(code);
                     forgetPasswordMainActivity.toNext();
                     break;
                 } else {
-                    ToastUtil.showMessage(appContext, "验证码输入不正确");
+                    failedAttempts++;
+                    int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+                    if (remaining > 0) {
+                        ToastUtil.showMessage(appContext, "验证码输入不正确，还可以尝试" + remaining + "次");
+                    } else {
+                        codeExhausted = true;
+                        code_txt.setText("");
+                        applyAttemptState();
+                        refreshPrompt();
+                        ToastUtil.showMessage(appContext, "验证码错误次数过多，请重新获取验证码");
+                    }
                 }
                 break;
         }
